The side menu's header is kept up to date by three separate copies of the same logic, and they disagree. When the menu opens or closes, the unread badge is hidden for an empty count, but when the screen resumes an empty count still shows an empty badge. The balance total and experience level only refresh when the menu is opened, so after returning from another screen with the menu already showing, they can stay stale. The header should follow one rule wherever it is refreshed, and resuming the screen should bring it fully up to date.

The menu header has three parts that change over time: the unread-message badge, the balance total and the experience level. Today they are refreshed from three places. `onResume` handles the badge inside its logged-in branch. The `OnClosedListener` handles the badge again. The `OnOpenedListener` handles the badge a third time and then works out the balance total and the experience level. Each copy reads `Constance.user` directly and writes straight to the views.

The copies have drifted apart. In `onResume` the badge is shown whenever `getmsgNum()` is non-null and not "0". Its own comment says so: hidden only when the count is null or "0". Both listeners add a third condition and also hide the badge when the count is the empty string. So with a count of "", resuming the screen makes `redPoint_layout` visible and sets `menu_msgNum` to an empty text. The next time the menu opens or closes, the same state is shown as no badge at all. Nothing about the data has changed between those two moments; only the code path differs.

The balance total and the experience level have a gap instead of a mismatch. They are computed only in `onOpened`. In its logged-in branch, `onResume` sets the avatar, the nickname or mobile and the badge, but never touches `indexTab_myProgression` or `experience`. A user can open the menu, tap the income and pay row, come back, and still see the total and level from before that visit. They update only after the menu is closed and opened again. The class header comment already claims the menu is filled with the balance total on resume, and that is not true today.

The fix that the code itself points to is to stop copying. I want one private routine for the badge and one for the account summary, the balance total plus the experience. `onResume`, `onClosed` and `onOpened` all call into them. Duplicated logic drifted once already, and a single routine is the only way to keep the three paths from drifting again. I keep the badge separate from the summary because `onClosed` only ever refreshed the badge. Recomputing the total on every close would be extra work with no visible benefit.

For the badge rule I take the stricter one from the listeners: show only when the count is non-null, not "0" and not empty. An empty count shown as a red dot with no number carries no information, and two of the three existing paths already hide it. So this is the rule the menu mostly follows already. The routine writes `msgCount` itself into `menu_msgNum` rather than calling `getmsgNum()` a second time, so the value that was checked is the value that is shown.

To reach the views I use the activity's `aq` rather than `slidingMenu.findViewById`. `onResume` already uses `aq.id(R.id.redPoint_layout)` and `aq.id(R.id.menu_msgNum)` on these same menu views, and `onOpened` already uses `aq` for `R.id.experience` and `R.id.indexTab_myProgression`. So the existing code relies on the activity-level lookup finding views inside the attached menu. Using the same lookup everywhere also means the `TextView` import is no longer needed, so it goes.

The summary routine keeps the arithmetic exactly as it is in `onOpened`. An empty `getBandrNum()` or `getBandrCount()` counts as 0, and anything else goes through `Double.valueOf`. The sum is rounded by `vidDouble`, and the text keeps the same "总额 ：  " prefix. The experience handling also stays as it was. An empty value zeroes the field and leaves the icon and the `R.id.experience` text untouched. Otherwise the value is parsed, the text is set to the number followed by "经验", and `initData` picks the icon. I am not changing the thresholds in `initData` or what an empty experience does. That would be a separate decision about what a user with no experience should see.

Here is an example. Take a logged-in user with `getBandrNum()` "10.5", `getBandrCount()` "2.256", experience "1500" and message count "". Today, resuming the screen shows an empty badge and leaves the total and level from whatever was there before. Opening the menu then hides the badge and shows "总额 ：  12.76", with "1500经验" and the icon4 drawable, since 1500 falls in the 1000 to 5000 band. With the shared routines, resuming already gives the hidden badge, "总额 ：  12.76", "1500经验" and icon4. Opening the menu gives the same thing again.

A second example is a count of "3". Every path already agreed there: the badge is visible with "3". That stays the same, and so does a count of "0" or null, which hides it everywhere.

The logged-out branch of `onResume` stays as it is. It still sets the default avatar, "用户等级 0牛" and an empty phone text, and it does not call the summary routine. The summary's getters may well be empty for a logged-out user, and the placeholder text there is deliberate. The badge is not touched in that branch today, and I leave it that way.

There is a risk I am taking on knowingly. `Double.valueOf` and `Integer.valueOf` throw on text that is not a number, and the getters would throw on null. Until now that could only happen when the menu opened. After the change it can also happen on resume for a logged-in user. The values come from the same user object that the open path already trusts, so the contract is unchanged. But a malformed balance would now surface earlier. Whether the user data ever carries null here still has to be checked. It is probably filled when the mobile number is set, which is the condition that guards this branch.

Some comments have to follow the code. The comment on the `experience` field says it is parsed in the menu's open callback. It is now parsed whenever the account summary refreshes, which means on resume and on open. The `onResume` comment about the badge rule is replaced by one that says resume uses the same rules as opening the menu. The `onOpened` comment keeps its meaning: same badge rule as `onClosed`, then balance and experience.

Nothing public moves. `handler`, `changeCurrentTab`, `tabHost`, `mTabId` and `indexTabActivity` are untouched. The tab-switching callers and the tests that drive `tabHost` and read `indexTabActivity` see the same behaviour. The listener registration order in `initView` and the menu row wiring stay as they are.

A test should pin down the badge for the three interesting counts after `onResume` with a logged-in user: "" gives a gone `redPoint_layout`, "0" gives gone, and "3" gives visible with "3". It should also check that `indexTab_myProgression` reads "总额 ：  12.76" right after resume for the balance pair above, without opening the menu. A final check should open and close the menu and confirm that the badge state does not flip for a count of "".

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -91,8 +90,8 @@
 	private AQuery aq = new AQuery(this);
 
 	/**
-	 * Parsed from the user data in the menu's open callback and read by initData to pick the level
-	 * icon.
+	 * Parsed from the user data whenever the account summary is refreshed (on resume and when the
+	 * menu opens) and read by initData to pick the level icon.
 	 */
 	private int experience = 0;
 
@@ -202,14 +201,10 @@
 				aq.id(R.id.indexTab_myPhone).text(
 						Constance.user.getMobile() + "");
 			}
-			// The badge is hidden only when the count is null or "0".
-			String msgCount = Constance.user.getmsgNum();
-			if (msgCount != null && !msgCount.equals("0")) {
-				aq.id(R.id.redPoint_layout).visible();
-				aq.id(R.id.menu_msgNum).text(Constance.user.getmsgNum());
-			} else {
-				aq.id(R.id.redPoint_layout).gone();
-			}
+			// The badge, balance total and experience level follow the same rules as when the
+			// menu opens, so returning to this screen shows current values.
+			refreshMsgBadge();
+			refreshAccountSummary();
 		} else {
 			aq.id(R.id.indexTab_myPhoto).image(
 					R.drawable.index_nyphoto_default);
@@ -283,24 +278,8 @@
 		slidingMenu.setOnClosedListener(new OnClosedListener() {
 			@Override
 			public void onClosed() {
-				// Refreshes the badge on close. It is shown only when the count is non-null, not
-				// "0" and not empty.
-				String msgCount = Constance.user.getmsgNum();
-				RelativeLayout relativeLayout = (RelativeLayout) slidingMenu
-						.findViewById(R.id.redPoint_layout);
-				TextView msgNum;
-				if (msgCount != null && !msgCount.equals("0")) {
-					if (!msgCount.equals("")) {
-						relativeLayout.setVisibility(View.VISIBLE);
-						msgNum = (TextView) slidingMenu
-								.findViewById(R.id.menu_msgNum);
-						msgNum.setText(Constance.user.getmsgNum());
-					} else {
-						relativeLayout.setVisibility(View.GONE);
-					}
-				} else {
-					relativeLayout.setVisibility(View.GONE);
-				}
+				// Refreshes the badge on close.
+				refreshMsgBadge();
 			}
 		});
 		// 监听 滑块打开回调
@@ -309,50 +288,8 @@
 			public void onOpened() {
 				// Same badge rule as onClosed, then refreshes the balance total and the experience
 				// level.
-				String msgCount = Constance.user.getmsgNum();
-				RelativeLayout relativeLayout = (RelativeLayout) slidingMenu
-						.findViewById(R.id.redPoint_layout);
-				TextView msgNum;
-				if (msgCount != null && !msgCount.equals("0")) {
-					if (!msgCount.equals("")) {
-						relativeLayout.setVisibility(View.VISIBLE);
-						msgNum = (TextView) slidingMenu
-								.findViewById(R.id.menu_msgNum);
-						msgNum.setText(Constance.user.getmsgNum());
-					} else {
-						relativeLayout.setVisibility(View.GONE);
-					}
-				} else {
-					relativeLayout.setVisibility(View.GONE);
-				}
-				String bandrNum = Constance.user.getBandrNum();
-				String bandrCount = Constance.user.getBandrCount();
-				// An empty string counts as 0, while any other text must parse as a number or
-				// Double.valueOf throws. Example: "10.5" and "2.256" sum to 12.756, which
-				// vidDouble turns into 12.76.
-				double mbandrNum = 0, mbandrCount = 0;
-				if (bandrNum.equals("")) {
-					mbandrNum = 0;
-				} else {
-					mbandrNum = Double.valueOf(bandrNum);
-				}
-				if (bandrCount.equals("")) {
-					mbandrCount = 0;
-				} else {
-					mbandrCount = Double.valueOf(bandrCount);
-				}
-
-				// The experience text and icon are updated only when a value is present. When it
-				// is empty the field is zeroed but the icon keeps its last state.
-				if (Constance.user.getExperience().equals("")) {
-					experience = 0;
-				} else {
-					experience = Integer.valueOf(Constance.user.getExperience());
-					aq.id(R.id.experience).text(experience + "经验");// 经验
-					initData();
-				}
-				aq.id(R.id.indexTab_myProgression).text(
-						"总额 ：  "+vidDouble(mbandrNum + mbandrCount) + "");// 总额
+				refreshMsgBadge();
+				refreshAccountSummary();
 			}
 
 		});
@@ -363,6 +300,55 @@
 		aq.id(R.id.menu_layout_3).clicked(this);
 		aq.id(R.id.menu_layout_4).clicked(this);
 		aq.id(R.id.menu_layout_5).clicked(this);
+	}
+
+	/**
+	 * Shows the unread-message badge only when the count is non-null, not "0" and not empty, and
+	 * hides it otherwise. Resume, menu open and menu close all use this one rule.
+	 */
+	private void refreshMsgBadge() {
+		String msgCount = Constance.user.getmsgNum();
+		if (msgCount != null && !msgCount.equals("0") && !msgCount.equals("")) {
+			aq.id(R.id.redPoint_layout).visible();
+			aq.id(R.id.menu_msgNum).text(msgCount);
+		} else {
+			aq.id(R.id.redPoint_layout).gone();
+		}
+	}
+
+	/**
+	 * Refreshes the balance total and the experience level in the menu header from the shared
+	 * user data.
+	 */
+	private void refreshAccountSummary() {
+		String bandrNum = Constance.user.getBandrNum();
+		String bandrCount = Constance.user.getBandrCount();
+		// An empty string counts as 0, while any other text must parse as a number or
+		// Double.valueOf throws. Example: "10.5" and "2.256" sum to 12.756, which
+		// vidDouble turns into 12.76.
+		double mbandrNum = 0, mbandrCount = 0;
+		if (bandrNum.equals("")) {
+			mbandrNum = 0;
+		} else {
+			mbandrNum = Double.valueOf(bandrNum);
+		}
+		if (bandrCount.equals("")) {
+			mbandrCount = 0;
+		} else {
+			mbandrCount = Double.valueOf(bandrCount);
+		}
+
+		// The experience text and icon are updated only when a value is present. When it
+		// is empty the field is zeroed but the icon keeps its last state.
+		if (Constance.user.getExperience().equals("")) {
+			experience = 0;
+		} else {
+			experience = Integer.valueOf(Constance.user.getExperience());
+			aq.id(R.id.experience).text(experience + "经验");// 经验
+			initData();
+		}
+		aq.id(R.id.indexTab_myProgression).text(
+				"总额 ：  "+vidDouble(mbandrNum + mbandrCount) + "");// 总额
 	}
 
 	/**
